Pressing "apply" on the sync screen transfers campaign progress as soon as a valid code is entered. A single tap, perhaps on a half-checked or mistyped code that happens to decode to a real level, marks a whole range of levels as completed and drops the player back to the campaign. Nothing can undo this from the screen. The transfer should instead need a deliberate second press of "apply" on exactly the same code, soon after the first. The first press should tell the player that it is waiting for confirmation. Empty and wrong codes should be reported as they are today.

Right now `onApplyButtonPressed` does everything in one pass. It reads the code from `enterCodeElement` and refuses it with "enter_the_code" if `isComplete` fails. It then decodes it with `CampaignTransferWorker.getInstance().decrypt(code)` and refuses a result of 0 with "wrong_code". Otherwise it calls `CampaignManager.getInstance().transferProgress(levelIndex)`, opens the campaign with `Scenes.campaign.create()` and shows "progress_transferred". So the only thing between a finished code and a permanent change to campaign progress is one tap.

That is a real weakness for this screen in particular. The code is made of symbols picked by hand, and the only check against a mistake is the decoder returning 0. A slip that still matches some other level passes straight through. The transfer also cannot be reversed from here, because it marks every level up to the decoded one as completed. The scene closes at once, so the player may not even notice which level they got.

I want a confirmation step inside the scene, built from what the scene already has. The first valid press decodes the code, remembers it together with the level it stands for, and shows a notification asking the player to press apply again. A second press on the same code carries out the transfer exactly as today. The single apply button stays. The player presses it twice, and the notification in between explains why.

I looked at other ways to do this. A separate confirmation scene or dialog would mean new scene classes and wiring in `Scenes`, far more than the problem needs. Changing the button's text between presses would mean keeping a typed reference to the button that `uiFactory.getButton()` returns, which this scene does not do today. The notification is already how this scene talks to the player, so the prompt goes through `Scenes.notification.show` like the other three messages.

The pending state needs three things: a copy of the code, the decoded level index, and the time of the first press. The copy matters. `getCode()` may well hand back the element's live array. If I stored that reference, later symbol changes would change the stored copy too, and any edited code would count as "confirmed". So I store `Arrays.copyOf(code, code.length)` and compare later presses with `Arrays.equals`. That needs a `java.util.Arrays` import.

The time matters because the scene outlives a single visit. A player could press apply once, leave with the back button, come back much later, and find that one tap now transfers. Hooking the back button to clear the state would mean replacing `getOpenSceneReaction(Scenes.campaign)` with a hand-made reaction and guessing what that helper does beyond opening the scene. A short expiry handles the stale case without touching navigation. I use `System.currentTimeMillis()` and a constant of 5000 ms. A second press more than that after the first counts as a new first press.

Every other way out of the method clears the pending state. An incomplete code or a code that decodes to 0 means the player has moved on from the pending one. A successful transfer clears it before calling `transferProgress`, so reopening the screen with the same symbols still needs two presses. On the confirming press I use the stored `pendingLevelIndex` instead of decoding again. The arrays are equal, so the result would be the same, but this way the level that gets transferred is exactly the one the player was asked to confirm.

Two examples. Take a complete code that decodes to level 12. Today the first press transfers level 12, opens the campaign and shows "progress_transferred". With the change, the first press shows "press_apply_again_to_confirm" and the screen stays open. A second press within five seconds, with the symbols unchanged, transfers level 12 and shows "progress_transferred" exactly as before. Now suppose that after the first press the player changes one symbol and the new code decodes to level 9. The second press sees that the arrays differ, decodes again, makes level 9 the pending transfer and asks for confirmation again. Nothing is transferred. An incomplete code gives "enter_the_code" and a code that decodes to 0 gives "wrong_code" on every press, as today.

Callers are not affected. Other code only constructs the scene and keeps it in `Scenes.syncProgress`, and `onApplyButtonPressed` keeps its package-private signature. The three existing notification keys and their order of checks stay as they are. The new key "press_apply_again_to_confirm" still needs an entry in the language files, which lie outside this class. That has to be checked, or the raw key will probably show. Both doc comments need updating. The class comment should say that apply has to be confirmed. The method comment should describe the second press, while still explaining why 0 is refused.

The refusal of 0 keeps its current meaning. The existing comment says level 0's own code carries no progress and unknown codes decode to 0, and both are still refused before anything becomes pending. I keep the comment about `transferProgress` rebuilding the campaign list next to the call, since that is still true.

A test should check the following. One press with a valid code does not call `transferProgress`. Two presses with an equal code within the timeout call it once, with the decoded index. Two presses with different codes transfer nothing and leave the second code pending. A press after the timeout only renews the pending state. Changing the element's array after the first press must not count as confirmation, which checks that the stored code is a copy. After a successful transfer, one more press with the same code must start a new confirmation instead of transferring again.

@@ -9,13 +9,20 @@
 import yio.tro.meow.menu.reactions.Reaction;
 import yio.tro.meow.stuff.GraphicsYio;
 
+import java.util.Arrays;
+
 /**
  * Opened by "Sync" in the campaign. The player enters the code that another device shows under its
- * campaign, and every level up to the one it stands for is marked as completed here.
+ * campaign, and every level up to the one it stands for is marked as completed here. Since this
+ * cannot be undone, "apply" has to be pressed twice on the same code before anything changes.
  */
 public class SceneSyncProgress extends SceneYio {
 
+    private static final long CONFIRMATION_TIMEOUT = 5000;
     private EnterCodeElement enterCodeElement;
+    private PceType[] pendingCode;
+    private int pendingLevelIndex;
+    private long pendingTime;
 
 
     @Override
@@ -78,21 +85,37 @@
 
     /**
      * A code that matches no level decodes to 0, and so does level 0's own code, which carries no
-     * progress. Both are refused.
+     * progress. Both are refused. A valid code is only remembered on the first press; progress is
+     * transferred when the same code is applied again within the confirmation timeout.
      */
     void onApplyButtonPressed() {
         PceType[] code = enterCodeElement.getCode();
         if (!isComplete(code)) {
+            resetPendingTransfer();
             Scenes.notification.show("enter_the_code");
+            return;
+        }
+
+        if (isAwaitingConfirmation(code)) {
+            applyPendingTransfer();
             return;
         }
 
         int levelIndex = CampaignTransferWorker.getInstance().decrypt(code);
         if (levelIndex == 0) {
+            resetPendingTransfer();
             Scenes.notification.show("wrong_code");
             return;
         }
 
+        rememberPendingTransfer(code, levelIndex);
+        Scenes.notification.show("press_apply_again_to_confirm");
+    }
+
+
+    private void applyPendingTransfer() {
+        int levelIndex = pendingLevelIndex;
+        resetPendingTransfer();
         // The campaign list is rebuilt by transferProgress itself.
         CampaignManager.getInstance().transferProgress(levelIndex);
         Scenes.campaign.create();
@@ -108,4 +131,25 @@
         }
         return true;
     }
+
+
+    private boolean isAwaitingConfirmation(PceType[] code) {
+        if (pendingCode == null) return false;
+        if (System.currentTimeMillis() - pendingTime > CONFIRMATION_TIMEOUT) return false;
+        return Arrays.equals(pendingCode, code);
+    }
+
+
+    private void rememberPendingTransfer(PceType[] code, int levelIndex) {
+        pendingCode = Arrays.copyOf(code, code.length);
+        pendingLevelIndex = levelIndex;
+        pendingTime = System.currentTimeMillis();
+    }
+
+
+    private void resetPendingTransfer() {
+        pendingCode = null;
+        pendingLevelIndex = 0;
+        pendingTime = 0;
+    }
 }
